Parcelling a Contest spells out the same presence-flag, Boolean and list handling by hand for every nullable field, once in writeToParcel and again in createFromParcel. Both sides must agree int for int, yet that agreement is buried in nested branches and loops, so a forgotten flag in a new or moved field would silently shift everything read after it. Rewrite both sides so that each of these conventions is stated once and every field reads as a short, matching step. The parcel layout, the rebuilt values and everything callers use must stay exactly as they are.

Contest has to survive a trip through a Parcel with every field nullable, and the present code does that correctly. The trouble is in how it is expressed. Each nullable field that is not a String opens its own if, writes 1, writes its value, and closes with an else that writes 0. The read side then repeats the mirror image by hand.

Counting the write side, ten separate places choose between 1 and 0 as a presence flag: categories, daysLeft, hasData, hasRequirements, languages, each language, participation, preShowTermsAndCondition, submissionType and each submission type. The read side has ten matching tests of readInt() against 0. Nothing links a writer to its reader except the care of whoever last touched them.

That matters because a Parcel is only a sequence of values with no field names. If somebody adds a nullable Int and forgets the else branch that writes 0, a null value puts nothing in the parcel. The reader then takes the next field's int as the flag, and every later field is read from the wrong position. The result could be a wrong value or an exception far from the actual mistake.

The file really has only three conventions beyond plain strings. A nullable value is a flag followed by the value if present. A nullable Boolean is that same flag followed by 1 or 0. A nullable list is the flag, then the size, then the elements. I want each of these written down once, as a write function and a read function next to each other, so that the agreement can be checked in one short stretch of code.

I build them as private extension functions on Parcel at the end of the file. writeNullable and readNullable own the flag and take a lambda for the value itself. The Boolean pair and the list pair are built on top of them, so the flag rule lives in exactly one write function and one read function. The functions that take lambdas are inline, which means the lambdas do not become allocated function objects, and they can be nested freely for lists of nullable objects.

The Parcel class already has methods that look close, but they would change the layout. writeTypedList, for instance, marks a null list with a size of -1 instead of a separate flag, and passing daysLeft to writeValue would put a type tag in front of the number. Generated parcelling would take the layout out of this file's hands altogether, and the untyped categories list is an awkward fit for it. Keeping the layout and only removing the repetition is the smaller risk.

The layout deserves that caution because a Contest does not always travel alone. ContestList rebuilds its elements by calling Contest.createFromParcel(parcel) on a parcel it shares with them, so Contest must consume exactly the values it wrote and leave the position where the next reader expects it. ContestDetail also constructs a Contest with named arguments, so the constructor stays untouched as well.

Take hasData as the first example. With false, the present lines write 1 and then 0, and with null they write a single 0. Under the new lines, writeNullableBoolean(false) goes through writeNullable, which writes 1 and then runs the lambda that writes 0, while null writes only 0. On the read side, 1 followed by 0 gives false and a lone 0 gives null, both before and after. The distinction between "no" and "unknown" therefore survives.

The second example is submissionType holding one object x and then null. Today that produces 1 for the list, 2 for the size, 1 for x, the fields of x, and 0 for the null element. In the new form, writeNullableList writes the 1 and the 2, and the element lambda calls writeNullable for each entry, which yields the 1 with x's fields and then the 0. The sequence is identical, and the reader puts null back at index 1.

An empty list and a null list must also remain different. An empty languages list writes 1 and then 0 as its size, and the reader returns an empty ArrayList; a null list writes 0 and comes back as null. The present loops count from size downTo 1 without using the counter, so repeat(size) states the same thing more directly, and for a size of 0 neither form runs its body. Elements are still appended in reading order.

Categories need slightly different treatment from the other lists. Their elements are untyped, and null elements go straight to writeValue, which records its own type information. They must not get an extra flag per element, so the list functions leave element handling entirely to the lambda. For categories that lambda is just writeValue or readValue, with the same class loader argument as now, while languages and submissionType add writeNullable and readNullable inside theirs.

The type parameters need some thought. writeNullable takes a T bounded by Any, because the lambda should receive a value that is known to be present. The list functions leave T unbounded, since the element types here are themselves nullable. readNullable also stays unbounded and simply returns T?, so it makes no demand on the declared return types of the nested CREATOR objects. The list reader still builds an ArrayList but exposes it as a List, which is what the constructor parameters ask for.

The nested objects currently receive 0 as their flags argument, not the flags given to writeToParcel. I keep that 0 as it is, because forwarding the flags would be a change of behaviour that deserves its own decision. The comments need attention too: those explaining the Boolean encoding belong beside the new Boolean functions, the note on untyped elements stays with categories, and the header should mention that the write and read functions come in pairs that have to stay in step.

A test should pin the round trip and the raw layout separately. For the round trip, I would write a fully populated Contest, one with every field null, and one with empty lists and null elements, reset the data position, and compare the fields, with a marker int after the object to prove that the reader stops in the right place. For the layout, reading the ints by hand after the first two strings catches a writer and reader that drift together, which a round trip alone would miss. Such tests need a working Parcel implementation, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so any field added or
  * moved must change in both places. Lists are written as their size followed by their elements.
  * Nested Language, Participation and SubmissionType objects write themselves into the same parcel
- * and are rebuilt through their own CREATOR objects.
+ * and are rebuilt through their own CREATOR objects. Presence flags and list sizes are handled by
+ * the private Parcel extensions at the end of this file, whose write and read halves must match.
  */
 package com.obbelor.model.contest
 
@@ -66,64 +67,27 @@
 		// back.
 		parcel.writeString(banner)
 		parcel.writeString(bannerSmall)
-		if (categories != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(categories.size)
-			// Elements are untyped, so each goes through writeValue, which records its own type
-			// tag and can only handle types Parcel knows how to write.
-			categories.forEach { parcel.writeValue(it) }
-		} else parcel.writeInt(0)
-		if (daysLeft != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(daysLeft)
-		} else parcel.writeInt(0)
-		if (hasData != null) {
-			parcel.writeInt(1)
-			// A Boolean takes two ints: hasData = false writes 1 (present) and then 0 (false), and
-			// null writes a single 0.
-			parcel.writeInt(if (hasData == true) 1 else 0)
-		} else parcel.writeInt(0)
-		if (hasRequirements != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (hasRequirements == true) 1 else 0)
-		} else parcel.writeInt(0)
+		// Elements are untyped, so each goes through writeValue, which records its own type tag
+		// and can only handle types Parcel knows how to write.
+		parcel.writeNullableList(categories) { parcel.writeValue(it) }
+		parcel.writeNullable(daysLeft) { parcel.writeInt(it) }
+		parcel.writeNullableBoolean(hasData)
+		parcel.writeNullableBoolean(hasRequirements)
 		parcel.writeString(id)
-		if (languages != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(languages.size)
-			languages.forEach {
-				if (it != null) {
-					parcel.writeInt(1)
-					// The nested Language writes its fields inline right after its 1 flag, and the
-					// reader must consume exactly as many.
-					it.writeToParcel(parcel, 0)
-				} else parcel.writeInt(0)
-			}
-		} else parcel.writeInt(0)
-		if (participation != null) {
-			parcel.writeInt(1)
-			// Participation has no list wrapper, so only the presence flag comes before its
-			// fields.
-			participation.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
-		if (preShowTermsAndCondition != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (preShowTermsAndCondition == true) 1 else 0)
-		} else parcel.writeInt(0)
+		parcel.writeNullableList(languages) { language ->
+			// The nested Language writes its fields inline right after its 1 flag, and the reader
+			// must consume exactly as many.
+			parcel.writeNullable(language) { it.writeToParcel(parcel, 0) }
+		}
+		parcel.writeNullable(participation) { it.writeToParcel(parcel, 0) }
+		parcel.writeNullableBoolean(preShowTermsAndCondition)
 		parcel.writeString(slug)
 		parcel.writeString(status)
-		if (submissionType != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(submissionType.size)
-			submissionType.forEach {
-				if (it != null) {
-					// Each element gets its own flag, so a list like [x, null] is written as 1, 2,
-					// 1, x's fields, 0.
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, 0)
-				} else parcel.writeInt(0)
-			}
-		} else parcel.writeInt(0)
+		// Each element gets its own flag, so a list like [x, null] is written as 1, 2, 1, x's
+		// fields, 0.
+		parcel.writeNullableList(submissionType) { type ->
+			parcel.writeNullable(type) { it.writeToParcel(parcel, 0) }
+		}
 		parcel.writeString(thumbnail)
 		parcel.writeString(title)
 	}
@@ -141,43 +105,23 @@
 			val banner = parcel.readString()
 			val bannerSmall = parcel.readString()
 			// Mirrors the write side: flag, then size, then that many readValue calls.
-			val categories = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				ArrayList<Any?>(size).apply {
-					// The loop just runs size times; the counter is not used as an index.
-					for (i in size downTo 1) {
-						add(parcel.readValue(Any::class.java.classLoader))
-					}
-				}
-			} else null
-			val daysLeft = if (parcel.readInt() != 0) parcel.readInt() else null
-			// The outer int is the presence flag, and the inner int is turned back into a Boolean
-			// by comparing it with 0.
-			val hasData = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-			val hasRequirements = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val categories = parcel.readNullableList { parcel.readValue(Any::class.java.classLoader) }
+			val daysLeft = parcel.readNullable { parcel.readInt() }
+			val hasData = parcel.readNullableBoolean()
+			val hasRequirements = parcel.readNullableBoolean()
 			val id = parcel.readString()
-			val languages = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				ArrayList<Language?>(size).apply {
-					for (i in size downTo 1) {
-						// The per-element flag decides whether to rebuild a Language or add null,
-						// which keeps nulls at their original positions.
-						add(if (parcel.readInt() != 0) Language.CREATOR.createFromParcel(parcel) else null)
-					}
-				}
-			} else null
-			val participation = if (parcel.readInt() != 0) Participation.CREATOR.createFromParcel(parcel) else null
-			val preShowTermsAndCondition = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val languages = parcel.readNullableList {
+				// The per-element flag decides whether to rebuild a Language or add null, which
+				// keeps nulls at their original positions.
+				parcel.readNullable { Language.CREATOR.createFromParcel(parcel) }
+			}
+			val participation = parcel.readNullable { Participation.CREATOR.createFromParcel(parcel) }
+			val preShowTermsAndCondition = parcel.readNullableBoolean()
 			val slug = parcel.readString()
 			val status = parcel.readString()
-			val submissionType = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				ArrayList<SubmissionType?>(size).apply {
-					for (i in size downTo 1) {
-						add(if (parcel.readInt() != 0) SubmissionType.CREATOR.createFromParcel(parcel) else null)
-					}
-				}
-			} else null
+			val submissionType = parcel.readNullableList {
+				parcel.readNullable { SubmissionType.CREATOR.createFromParcel(parcel) }
+			}
 			val thumbnail = parcel.readString()
 			val title = parcel.readString()
 			// Arguments follow the constructor's declaration order, which is the same order used
@@ -209,3 +153,42 @@
 		}
 	}
 }
+
+// A nullable value is a 1/0 presence flag, followed by the value only when the flag is 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else writeInt(0)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+// A Boolean takes two ints: false writes 1 (present) and then 0 (false), and null writes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
+
+// A list is a presence flag, its size and its elements. Null elements are left to the lambdas.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+	writeNullable(list) { elements ->
+		writeInt(elements.size)
+		elements.forEach { writeElement(it) }
+	}
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+	return readNullable {
+		val size = readInt()
+		val elements = ArrayList<T>(size)
+		repeat(size) { elements.add(readElement()) }
+		elements
+	}
+}
